The settings screen has four entries that open web pages: the drainage guide, the privacy protocol, the personal-information list and the ICP record. Each hands a fixed address to whatever app can view it. On a device with no browser, or with the browser disabled (kiosk setups, some work profiles), tapping any of them has nothing to start and takes down the settings screen. Instead, the user should still get the address: it should be copied to the clipboard and shown on screen, so they can open it elsewhere. Devices with a browser should behave exactly as today.

Today every web entry in onClick follows the same steps. It parses a fixed address into a Uri, builds an Intent with ACTION_VIEW and that data, and calls startActivity directly. Nothing sits around that call. When no installed activity matches a VIEW intent for an https Uri, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught and the activity crashes. That can happen on stripped-down devices, in managed profiles where the browser is turned off, or when the user has disabled the only browser.

This affects four branches: ll_guide_hint, tv_protocol, tv_private and tv_icp. The four branches are identical apart from the address. Putting the fallback into each one would mean copying a try/catch four times. It is more natural to pull the shared steps into one private helper that takes the address. Each branch then becomes one call with its literal. The addresses stay exactly as they are, and so do the branch order and the firmware and language branches, which start in-app activities and are not affected.

One alternative is to check first with intent.resolveActivity(getPackageManager()) and only start the activity if that returns non-null. I am avoiding it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would have to change the manifest, and if I got it wrong the entries would silently stop working on devices that do have a browser. Catching ActivityNotFoundException around startActivity has no such dependency. The system does the resolution it already does today, and I only react when it really fails.

For the fallback itself, I want something useful that needs no new string resources. The app is translated, and a hard-coded English message would look wrong in the Chinese UI, which is the only UI where the protocol and privacy entries appear. So the fallback puts the address on the clipboard through ClipboardManager with a plain-text ClipData, then shows a long Toast whose text is the address itself. The user sees what could not be opened and can paste it into another app. The ClipData label is not user-facing in normal use, so a neutral literal is fine. getSystemService can in principle return null for the clipboard service. I only skip the copy in that case and still show the toast, so the user always gets the address.

The copying goes into a second small helper rather than inline in the catch block. That keeps openWebPage readable, and the copying can be reused if another entry later needs the same behaviour. Both helpers are private, so nothing outside the class sees a change in its API. The class is still an Activity with the same public methods, and the view-binding companion class and MainActivity, which starts this screen by class, keep working.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are framework classes from packages the file already imports from. The class header comment says the fixed web pages are opened with ACTION_VIEW. That is still true, but it should now also mention the clipboard fallback. The comment in the ll_guide_hint branch describes each entry building its own intent, which will no longer be true, so it moves to the helper. The tv_icp comment saying it opens its address "in the same way" stays accurate.

Take an example. The locale is "zh", so tv_protocol is visible, and the device has no browser. Today, tapping tv_protocol builds the intent for show_286.html, startActivity throws ActivityNotFoundException, and the screen crashes. With the helper, the same tap reaches startActivity, the exception is caught, the clipboard holds that address, and a toast shows it for the long duration. The settings screen stays open. A second example is tapping tv_icp on a normal phone with a browser. Both before and after, startActivity succeeds and the browser opens beian.miit.gov.cn. No clipboard write or toast happens, because the catch block never runs.

Edge cases are few. The addresses are fixed literals and Uri.parse does not throw on them, so I do not move parsing inside the try. Only startActivity is guarded. I catch only ActivityNotFoundException, not a general exception, so a SecurityException or other unexpected failure still surfaces as before instead of being turned into a misleading "here is the address" toast. The visibility logic in showHidePrivateProtocol is not touched. The hidden entries still cannot be tapped outside "zh", and the fallback only matters for entries the user can actually reach.

For tests, the existing Robolectric-style test already clicks ll_guide_hint and probably checks that an activity was started. Under the shadow framework startActivity does not throw, so that check should still pass unchanged. A new test case should make the shadow application raise ActivityNotFoundException for VIEW intents, or clear all resolvable activities. It should then click tv_icp and assert three things: the activity is not finishing, the primary clip text equals the ICP address, and the latest toast text equals the same address. A companion case should confirm that with a resolvable browser, no clip is set and the started intent carries ACTION_VIEW and the expected Uri. That pins down that the happy path is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Settings screen that shows the app version and routes taps, through a single onClick keyed on
  * view id, to the firmware update list, the language picker, or fixed web pages opened with
- * ACTION_VIEW. The privacy and personal-information entries are shown only when the current
+ * ACTION_VIEW. When no app can open a web page, its address is copied to the clipboard and
+ * shown in a toast instead. The privacy and personal-information entries are shown only when the current
  * language is "zh".
  */
 package com.garnoren.sellevio.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoren.sellevio.Base.BaseActivity;
 import com.garnoren.sellevio.R;
@@ -119,36 +125,42 @@
             startActivity(intent);
 
         } else if (id == R.id.ll_guide_hint) {
-            // Each web entry builds an ACTION_VIEW intent around a fixed address and lets the
-            // system pick the app that opens it.
-            Uri uri = Uri.parse("https://www.product-site.example/show_277.html");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("https://www.product-site.example/show_277.html");
 
         } else if (id == R.id.tv_protocol) {
-            Uri uri = Uri.parse("https://www.product-site.example/show_286.html");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("https://www.product-site.example/show_286.html");
 
         } else if (id == R.id.tv_private) {
-            Uri uri = Uri.parse("https://www.product-site.example/show_285.html");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("https://www.product-site.example/show_285.html");
 
         }else if (id == R.id.tv_icp) {
             // The tv_icp text opens a fixed public web address in the same way.
-            Uri uri = Uri.parse("https://beian.miit.gov.cn");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("https://beian.miit.gov.cn");
 
         }
     }
+
+    /**
+     * Each web entry builds an ACTION_VIEW intent around a fixed address and lets the system pick
+     * the app that opens it. When no app can handle it, the address is copied to the clipboard
+     * and shown in a toast so it can still be opened by hand.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
